The contact selection screen for reports receives its selection data only once. If the React context is created again while the screen is open, the new JavaScript side never receives the data. If the open activity is handed a new intent with another selection, JavaScript keeps the old one.

The screen should always show the current selection: after a context restart, after a new intent, and after the system restores the activity. A new intent that carries neither selection value should leave the current selection alone. The event's name and contents stay as they are, though JavaScript may now receive it more than once.

Today the whole handover happens inside pushInitParams2JS. It reads getIntent().getExtras(), builds a map and looks at the current React context. If there is a context, the InitReportSelectContactParams event goes out at once. If there is none, a ReactInstanceEventListener is registered that unregisters itself before it emits. Either way the activity speaks to JavaScript once, from loadCache, and the class has nothing that would make it speak again.

That is fine as long as one context serves the activity from beginning to end. It breaks when the instance manager initializes another context while the activity is open, as a JavaScript reload does. The new JavaScript world starts without the selection. On the path where a context already existed no listener was ever added, and on the other path the listener has removed itself after its first run. So nobody sends the data to the second context.

The second gap is a reused activity. There is no onNewIntent here that acts on the extras, so an intent delivered to the open activity does not lead to another event. ReportModule builds an explicit intent for ReportShareSelectActivity; whether its flags or the manifest's launch mode lead to reuse still has to be checked. The screen should be correct in that case regardless, because the data belongs to the latest request and not to the first one.

The common cause is that the selection exists only as a local map in a method that runs once. I want the activity to hold the current selection as state, and to have one method that turns that state into an event for a given context. Then each occasion, be it launch, context initialization or new intent, only has to call it. The field keeps the extras Bundle, nullable, because the absence of extras already has a meaning: the event then carries an empty map with no selectContactParams entry, and I keep that.

The smallest alternative is to leave the one-shot listener and add a second one for restarts, but that gives two listeners with overlapping duties. Another is to stop the existing listener from unregistering itself and let it keep using the captured params map. That fails for a concrete reason: a WritableMap made by Arguments.createMap is consumed when it crosses to JavaScript, so it must not be sent twice. Building a new map from the Bundle on every send avoids this, and it also means the listener reads the selection as it is at that moment and not as it was at registration.

So the listener now lives from loadCache to onDestroy. I register it before checking for a context. If no context exists, pushInitParams2JS simply does nothing further and the listener delivers the event later. Registering first also leaves no gap between finding no context and starting to listen. The cost is that a context becoming ready just around that check could be served twice. Both events would carry the same values, so I accept that; the receiving side probably just overwrites its state, but that is worth checking in the JavaScript.

Take a launch with sendMessage "group" and selectArr "r1" while a context exists. Under the present lines JavaScript gets one event with those two strings. If the context is then recreated, nothing follows. Under the new lines the first event is identical, and when the second context is initialized the listener builds a fresh map and sends "group" and "r1" again.

Now let a second intent reach the same activity with sendMessage "group" and selectArr "r2". At present no event is sent for it, so JavaScript still holds "r1". With the change the field takes the new extras and an event with "r2" goes out at once. If the context is not ready when that intent arrives, the present deferred listener would later emit the map built for "r1"; the new one reads the field when it fires and emits only "r2".

Not every new intent is a request for a selection. One that merely brings the activity forward may have no extras, or extras of another kind. Replacing the selection with that would blank the screen, so onNewIntent acts only when at least one of the keys sendMessage and selectArr is present. I test for the key and not for a non-null value, because the existing comment says a null passed from JavaScript stays null, and such a request is still a genuine one. The initial launch gets no such filter, so what it sends does not change.

Accepting a later intent brings up restoration. Calling setIntent keeps getIntent in step for the running activity, which also matters for the existing Log.i call that reads from it. After the process has been killed, however, Android recreates the activity with the intent it was first launched with, and the "r2" from the example would turn back into "r1". I therefore store the Bundle in the instance state and prefer it in onCreate. The check is on the presence of the key, so a saved null is restored as null and still yields the empty map. The values are two strings that already travelled in an intent, so the saved state should stay small.

I declare onNewIntent public and not protected. Activity has it as protected, but React Native's own activity class widens it to public, and an override may not narrow that again. I have not confirmed what ReportBaseActivity extends, and public compiles in both cases. The super call stays first, so whatever the base class does with a new intent still happens.

The teardown logic can stay as it is. Its null check and removal match a listener that now normally still exists at that point, where before it was usually gone. This step carries more weight than it did: without it, every closed screen would keep answering later context initializations and hold on to its activity. The header comment and the comment on the listener field both describe a one-shot listener, so they have to change with the behaviour.

One limit remains. If two instances of this activity are alive at the same time, both will answer a context restart, each with its own selection, and the event has no field that says which screen it is for. The present deferred send already has that ambiguity when both wait for a first context. Solving it would need an identifier in the payload and agreement from the JavaScript side, so I leave the payload alone.

A test should pin down that a launch with a ready context sends one event with both strings, and that each later initialization sends one more with a new map. It should cover a new intent replacing the selection both before and after the context is ready, and a new intent without either key sending nothing and leaving the selection unchanged. Recreating from saved state after a replacement must yield the later selection, a launch without extras must still send an empty map, and after onDestroy an initialization must send nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows the "reportSelectContact" React Native screen in a native activity and passes its launch
- * extras to JavaScript. pushInitParams2JS reads "sendMessage" and "selectArr", which
+ * extras to JavaScript. sendInitParams reads "sendMessage" and "selectArr", which
  * ReportModule.callEnterShareSelect supplies, and nests them as selectContactParams in the
- * InitReportSelectContactParams event. The event is sent at once, or through a one-shot listener
- * when the React context is not ready; onDestroy removes that listener if it never ran. loadCache
- * then registers this activity as CircleManager's other activity.
+ * InitReportSelectContactParams event. The event is sent at once when the React context is ready,
+ * again for every context initialized while the activity lives, and again when onNewIntent brings
+ * another selection. The current selection is kept in the saved instance state; onDestroy removes
+ * the context listener. loadCache also registers this activity as CircleManager's other activity.
  */
 package com.telneria.circle.report;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,9 +45,15 @@
     private Callback mPermissionsCallback;
     private PermissionListener permissionListener;
     /**
-     * Refers to the pending listener only until it sends the event or the activity is destroyed.
+     * Registered from loadCache until the activity is destroyed; sends the current selection to
+     * every React context initialized in between.
      */
     private ReactInstanceManager.ReactInstanceEventListener initListener;
+    private static final String STATE_SELECT_PARAMS = "reportSelectParams";
+    /**
+     * Extras holding the selection to show now, or null when the launch carried no extras.
+     */
+    private Bundle selectParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,15 @@
 
         ImagePickerModule.saveActivity(this);
 
+        // After process death the intent is the one of the first launch, so a saved selection wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_PARAMS)) {
+            selectParams = savedInstanceState.getBundle(STATE_SELECT_PARAMS);
+        } else {
+            // getExtras is null when the intent carries no extras; launches through ReportModule
+            // always carry some.
+            selectParams = getIntent().getExtras();
+        }
+
         loadCache();
     }
 
@@ -70,9 +87,42 @@
 
         CircleManager.removeView(reactRootView);
         setContentView(reactRootView);
+        // Listening starts before the context check, so no initialization is missed in between.
+        watchReactContext();
         pushInitParams2JS();
 
         CircleManager.setOtherActivity(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Bundle extras = intent.getExtras();
+        // An intent with neither key only brings the screen forward; the selection stays.
+        if (extras == null || !(extras.containsKey("sendMessage") || extras.containsKey("selectArr"))) {
+            return;
+        }
+
+        setIntent(intent);
+        selectParams = extras;
+        pushInitParams2JS();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SELECT_PARAMS, selectParams);
+    }
+
+    private void watchReactContext() {
+        initListener = new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(ReactContext context) {
+                sendInitParams(context);
+            }
+        };
+        CircleManager.getReactInstanceManager().addReactInstanceEventListener(initListener);
     }
 
     public static Map<String, Serializable> bundleToMap(Bundle extras) {
@@ -97,40 +147,31 @@
     }
 
     private void pushInitParams2JS() {
-        WritableMap params = Arguments.createMap();
-        // getExtras is null when the intent carries no extras; launches through ReportModule
-        // always carry some.
-        Bundle bundle = getIntent().getExtras();
-
-
         //打印接收到的参数
         Log.i("selectContactParams",getIntent().getBundleExtra("selectContactParams") + "");
+
+        // With no React context yet, the listener from watchReactContext sends the event later.
+        ReactContext reactContext = CircleManager.getReactInstanceManager().getCurrentReactContext();
+        if (reactContext != null) {
+            sendInitParams(reactContext);
+        }
+    }
+
+    private void sendInitParams(ReactContext reactContext) {
+        // A map is consumed when it is sent to JavaScript, so every send builds its own.
+        WritableMap params = Arguments.createMap();
         // Without extras the event carries an empty map and no selectContactParams entry.
-        if(bundle != null){
+        if(selectParams != null){
             WritableMap selectContactParams = Arguments.createMap();
 
             // Both values arrive as the fromType and reportId arguments of callEnterShareSelect; a
             // null passed from JavaScript stays null here.
-            selectContactParams.putString("sendMessage",bundle.getString("sendMessage"));
-            selectContactParams.putString("selectArr",bundle.getString("selectArr"));
+            selectContactParams.putString("sendMessage",selectParams.getString("sendMessage"));
+            selectContactParams.putString("selectArr",selectParams.getString("selectArr"));
             params.putMap("selectContactParams", selectContactParams);
         }
 
-        // With no React context yet, the send is deferred to a listener that unregisters itself
-        // before emitting, so it fires once.
-        if (CircleManager.getReactInstanceManager().getCurrentReactContext() == null) {
-            initListener = new ReactInstanceManager.ReactInstanceEventListener() {
-                @Override
-                public void onReactContextInitialized(ReactContext context) {
-                    CircleManager.getReactInstanceManager().removeReactInstanceEventListener(this);
-                    initListener = null;
-                    CircleManager.sendEvent(context, "InitReportSelectContactParams", params);
-                }
-            };
-            CircleManager.getReactInstanceManager().addReactInstanceEventListener(initListener);
-        } else {
-            CircleManager.sendEvent(CircleManager.getReactInstanceManager().getCurrentReactContext(),	"InitReportSelectContactParams", params);
-        }
+        CircleManager.sendEvent(reactContext, "InitReportSelectContactParams", params);
 
     }
 
